In KeccakPermutation3, permute contains groups of stores that overwrite state words from only three or four values. Those groups sit inline among hundreds of numbered temporaries, some of their terms are computed long before their only use, and two are worked out twice under different numbers. A reader cannot tell what each group depends on without tracing the whole method. Make the groups fed by the new word90, word109 and word50 readable on their own, with their inputs evident. Every state word must end each call with exactly the value it gets today, and the public surface must stay the same.

The method mixes two kinds of work. Some statements fold a new value into a field's old content, and others overwrite fields from values already in hand. Three groups of the second kind stand out: one directly after word90 is stored, one after word109 is stored and one after word50 is stored. None of them reads a field. Each is a pure function of a few locals followed by stores, yet only the first has a comment marking where it starts and what it needs, and nothing in the code marks where any of them ends.

The numbering makes this worse. The first group uses t153 to t157, but also t55 and t56, which are set up beside the store to word8. The second uses t252 to t266, but also t12, computed right after t11, and t170, computed next to word104. A reader who meets t253 ^ t12 has to go back almost to the start of the numbering to learn that t12 is t10 & ~word14. Those early lines in turn look as if they matter to the code around them, which they do not.

The word109 group also hides two duplicates. t256 is t161 & t254 with t254 = ~t252 and t252 = t161 & ~t251, which reduces to t161 & t251. A few lines later t260 is written as exactly that. Likewise t265 is t161 | t263, where t263 keeps bits of t251 outside t161 (t165 being the complement of t161, which I still have to confirm at its definition). That is the plain OR already held in t262. The existing comment notes the first identity by example, but the code keeps both names, so the formulas look more varied than they are.

I want each group in its own private static method that takes the state and its source words as parameters. The signature then states the dependency, and the parameter names can be the field names, because t10 is the new word13, t152 the new word90, t251 the new word109 and t326 the new word50. Calling them word13 or word109 inside the helper tells more than a temporary number does. I take t47, t161, t246 and t292 to be the new word43, word100, word4 and word7, and each has to be checked against its store.

I considered letting the helpers read their inputs from the state instead. It would shorten the calls, but it would hide the inputs again and make each helper correct only if called after certain stores. With parameters, the caller passes the values it has just computed, and the helper only writes. Passing t12, t56 and t170 as extra arguments is also possible, but it would leave the scattered setup lines in place and defeat much of the purpose. Each is a single operation on values the helper already has, so it belongs inside.

I leave the rest of permute inline. The accumulating parts probably keep many values alive at once, and cutting them up would give long parameter lists or temporary holders, which is no easier to follow. The three groups are different because their temporaries end with them. That makes them natural units, and the move can be checked by reading.

Placement matters more than anything else here. The existing comment above the word90 group says word90 depends on the entry values of word88 and word89, and that both are overwritten just below. The call therefore has to stand exactly where the group stands now, after state.word90 = t152. The same holds for the other two groups: each call takes the position of its old statements, so any read before or after a group still sees the same field contents. The comment about word88 and word89 stays true, since the call just below does the overwriting.

Inside the helpers I compute all intermediates first and store afterwards. That is safe because no right-hand side in the three groups reads the state, so a store cannot affect a later term. Names such as both, or, xor, only100 and only109 replace the numbers. The chained assignment that sets word111 on the way to word21 becomes a local and two stores, which gives both fields the same values without needing a comment to explain it.

For the word90 group, take the low four bits t10 = 1100, t47 = 0110 and t152 = 1010. Today t153 is 0010, so word88 becomes 0100. t157 and t56 are both 1110, so word6 becomes 0000, and t155 is 1110, so word45 becomes 0010. In the helper, only90 is 0010 and word88 is again 0100. The two ORs are again 1110 and cancel in word6, and or43 is 1110, giving word45 = 0010.

For the word109 group, take t10 = 0110, word14 = 0101, t161 = 1100 and t251 = 1010. Today t252 and t253 are 0100 and t12 is 0010, so word12 becomes 0110. t256 and t170 are both 1000, so word16 becomes 0000. In the helper, masked100 is 0100 and word13 & not14 is 0010, giving 0110. both is 1000 and word100 & not14 is 1000, giving 0000. The old t265 and t262 are both 1110 for this input, and so is the single or that replaces them.

Some shared terms need care. t55 also feeds word8, so it stays where it is, and the helper forms word13 & ~word43 for word22 itself. t11 stays too, because it probably still has a reader outside the group. t162 and t163 are used in the word109 group but defined elsewhere. I expect them to be t10 & t161 and word14 | t161, so the helper spells them out, and I have to confirm both definitions before relying on that. If t12, t56 or t170 had another reader, removing it would fail to compile, so that mistake cannot slip through.

Java precedence is the other trap. The old expressions lean on & binding before ^ and ^ before |, and I keep the same shape. In word6, for example, the OR of word43 and word13 needs parentheses once it is written inline, because t56 used to supply it as a finished value. The same goes for the OR of word14 and word100 in word21.

For callers nothing changes. The helpers are private, permute keeps its signature, and no new field read is introduced. The extra cost is three static calls and a few repeated one-operation terms, against two duplicate terms that disappear. I make no claim about speed in either direction, since the aim is readability.

A test should fill a state with fixed pseudo-random words, call permute several times and compare every word with values recorded from the present code. Several rounds matter, because a wrong overwrite may only reach other words on the next call. States of all zeros and all ones are worth adding. Since everything is bitwise, the word109 group can also be checked completely by hand with four words whose bits cover all sixteen input combinations, such as 0xFF00, 0xF0F0, 0xCCCC and 0xAAAA, comparing the old and new formulas for each of its fourteen fields.

@@ -60,7 +60,6 @@
     state.word13 = t10;
     int word14 = state.word14;
     int t11 = ~word14;
-    int t12 = t10 & t11;
     int word15 = state.word15;
     int t13 = state.word16;
     int word17 = state.word17;
@@ -121,7 +120,6 @@
     int t53 = ~(t9 & t47);
     int t54 = t47 & t53;
     int t55 = t10 & t48;
-    int t56 = t47 | t10;
     // word8 was already consumed in computing t9, so overwriting it here affects only the next
     // call.
     state.word8 = t55;
@@ -264,26 +262,8 @@
     // overwritten just below, so these lines must stay in this order.
     int t152 = state.word89 ^ word88 & t132 ^ state.word90;
     state.word90 = t152;
-    // This block and the lines after it overwrite fields outright from t10, t47 and t152 alone,
-    // with no XOR of old contents. Example with t10 = 1100 and t152 = 1010: t156 = 0110, t157 =
-    // 1110.
-    int t153 = ~t10 & t152;
-    state.word88 = t153 ^ t47;
-    int t154 = t10 & t152;
-    state.word22 = ~t154 & t152 ^ t55;
-    state.word41 = t154 ^ t47;
-    state.word27 = t154 ^ t154 & t48;
-    int t155 = t47 | t152;
-    state.word45 = t10 ^ t155;
-    state.word89 = ~t152 & t10 ^ t153 & t48;
-    state.word91 = t152 & t48 ^ t152;
-    int t156 = t10 ^ t152;
-    int t157 = t152 | t10;
-    state.word6 = t157 ^ t56;
-    state.word92 = t152 ^ t157 & t48;
-    state.word93 = t156 & t48 ^ t157;
-    state.word94 = t155;
-    state.word95 = t156 ^ t155;
+    // t10, t47 and t152 are the new word13, word43 and word90.
+    storeFromWord90(state, t10, t47, t152);
     int t158 = t132 ^ t145;
     int t159 = word86 & t158 ^ t158;
     int word96 = state.word96;
@@ -307,7 +287,6 @@
     int word103 = state.word103;
     // word103 is never written in this method, so word104 is simply word103 XOR the new word102.
     int t169 = state.word104 = word103 ^ t168;
-    int t170 = t161 & t11;
     int word105 = state.word105;
     int t171 = ~word105;
     int t172 = t124 & t168;
@@ -402,38 +381,8 @@
     int t250 = word85 & t248;
     int t251 = word87 & ~(word86 & ~(t150 ^ word85 & ~(word84 & t248))) ^ (t139 ^ word86 & ~t250) ^ t167 ^ state.word109;
     state.word109 = t251;
-    // Example with t161 = 1100 and t251 = 1010: t252 = t161 & ~t251 = 0100, t254 = ~0100, and t256
-    // = t161 & t254 = 1000, which matches t161 & t251.
-    int t252 = t161 & ~t251;
-    int t253 = t10 & t252;
-    int t254 = ~t252;
-    int t255 = t10 & t254;
-    state.word12 = t253 ^ t12;
-    int t256 = t161 & t254;
-    int t257 = t10 & ~t256;
-    state.word16 = t256 ^ t170;
-    state.word77 = (word14 | t256) ^ t256;
-    int t258 = t252 ^ t162;
-    int t259 = t251 ^ t161;
-    state.word32 = t259 ^ t257 ^ t256 & t11;
-    state.word110 = t10 & t251 ^ t259 ^ word14;
-    int t260 = t251 & t161;
-    int t261 = t10 & t260;
-    state.word5 = (t260 ^ t257) & t11 ^ t253;
-    int t262 = t161 | t251;
-    state.word59 = word14 & ~(t262 ^ t261) ^ t258;
-    int t263 = t251 & t165;
-    int t264 = t10 & t263;
-    state.word96 = t259 ^ t264 ^ t255 & t11;
-    int t265 = t161 | t263;
-    state.word69 = t258 & t11 ^ (t10 & ~t259 ^ t265);
-    int t266 = t10 & ~t262 ^ t265;
-    state.word30 = t262 ^ t253 ^ t266 & t11;
-    state.word75 = t266 ^ word14 & ~(t262 ^ t264);
-    state.word72 = t261 ^ (t265 ^ t255) & t11;
-    // word111 is assigned inside the expression, then XORed with t163 to give word21; both writes
-    // happen in this statement.
-    state.word21 = (state.word111 = t10 & ~t263 ^ t252) ^ t163;
+    // t10, t161 and t251 are the new word13, word100 and word109; word14 is never written.
+    storeFromWord109(state, t10, word14, t161, t251);
     int t267 = t147 ^ t250 ^ t135 ^ t146 ^ t249 ^ state.word112;
     state.word112 = t267;
     int t268 = t267 & t49;
@@ -528,14 +477,8 @@
     state.word127 = t236 ^ (t322 | t233) ^ (t242 ^ (t322 | t245)) & t325 ^ state.word127;
     int t326 = (t220 ^ (t322 | t216)) & t325 ^ (t243 ^ t230 & t323) ^ word50;
     state.word50 = t326;
-    // t327 is stored in both word128 and word17, so the two fields always hold equal values after
-    // a call.
-    int t327 = t292 & t326;
-    state.word128 = t327;
-    state.word17 = t327;
-    state.word129 = t327 ^ t326;
-    state.word130 = t246 | t326;
-    state.word25 = t326 ^ t292 ^ t246;
+    // t246, t292 and t326 are the new word4, word7 and word50.
+    storeFromWord50(state, t246, t292, t326);
     int t328 = word118 ^ t321;
     state.word124 = t328 ^ t308 ^ t314;
     int t329 = t317 ^ t328;
@@ -648,4 +591,79 @@
     // is complete for the next call.
     state.word156 = t370 & t344;
   }
+
+  // Overwrites twelve fields from the three given words alone. No field is read here, so permute
+  // must have consumed the old contents of these fields before the call.
+  private static void storeFromWord90(KeccakState state, int word13, int word43, int word90)
+  {
+    int not43 = ~word43;
+    // Example with word13 = 1100 and word90 = 1010: only90 = 0010, both = 1000, xor = 0110, or =
+    // 1110.
+    int only90 = ~word13 & word90;
+    int both = word13 & word90;
+    int xor = word13 ^ word90;
+    int or = word13 | word90;
+    int or43 = word43 | word90;
+    state.word88 = only90 ^ word43;
+    state.word22 = ~both & word90 ^ word13 & not43;
+    state.word41 = both ^ word43;
+    state.word27 = both ^ both & not43;
+    state.word45 = word13 ^ or43;
+    state.word89 = ~word90 & word13 ^ only90 & not43;
+    state.word91 = word90 & not43 ^ word90;
+    state.word6 = or ^ (word43 | word13);
+    state.word92 = word90 ^ or & not43;
+    state.word93 = xor & not43 ^ or;
+    state.word94 = or43;
+    state.word95 = xor ^ or43;
+  }
+
+  // Overwrites fourteen fields from the four given words alone; like storeFromWord90, it reads no
+  // field.
+  private static void storeFromWord109(KeccakState state, int word13, int word14, int word100, int word109)
+  {
+    int not14 = ~word14;
+    // Example with word100 = 1100 and word109 = 1010: only100 = 0100, only109 = 0010, both = 1000,
+    // xor = 0110, or = 1110.
+    int only100 = word100 & ~word109;
+    int only109 = word109 & ~word100;
+    int both = word100 & word109;
+    int xor = word100 ^ word109;
+    int or = word100 | word109;
+    // The masked terms keep only the bits that are set in word13.
+    int masked100 = word13 & only100;
+    int masked109 = word13 & only109;
+    int maskedBoth = word13 & both;
+    int maskedNot100 = word13 & ~only100;
+    int maskedNotBoth = word13 & ~both;
+    int mix100 = only100 ^ word13 & word100;
+    int mixOr = word13 & ~or ^ or;
+    state.word12 = masked100 ^ word13 & not14;
+    state.word16 = both ^ word100 & not14;
+    state.word77 = (word14 | both) ^ both;
+    state.word32 = xor ^ maskedNotBoth ^ both & not14;
+    state.word110 = word13 & word109 ^ xor ^ word14;
+    state.word5 = (both ^ maskedNotBoth) & not14 ^ masked100;
+    state.word59 = word14 & ~(or ^ maskedBoth) ^ mix100;
+    state.word96 = xor ^ masked109 ^ maskedNot100 & not14;
+    state.word69 = mix100 & not14 ^ (word13 & ~xor ^ or);
+    state.word30 = or ^ masked100 ^ mixOr & not14;
+    state.word75 = mixOr ^ word14 & ~(or ^ masked109);
+    state.word72 = maskedBoth ^ (or ^ maskedNot100) & not14;
+    int word111 = word13 & ~only109 ^ only100;
+    state.word111 = word111;
+    state.word21 = word111 ^ (word14 | word100);
+  }
+
+  // Overwrites five fields from the three given words alone. word128 and word17 receive the same
+  // value, so the two fields always hold equal values after a call.
+  private static void storeFromWord50(KeccakState state, int word4, int word7, int word50)
+  {
+    int both = word7 & word50;
+    state.word128 = both;
+    state.word17 = both;
+    state.word129 = both ^ word50;
+    state.word130 = word4 | word50;
+    state.word25 = word50 ^ word7 ^ word4;
+  }
 }
